The private batches in this class can only be reached from inside it, so other code has no way to get their output, and anyone who wants the full set of lines must know every batch by name. A caller should be able to ask once for all the static batches without an instance, or for all batches on an object. The caller should also be able to give a lowest priority of interest, so that batches with no line that high are skipped. A batch that does run is written whole, and existing calls keep their output.

The class offers batches of fixed log lines, and each batch is a method of its own. Two of them, logVerboseLine and logInfoSeries, are private, and their comments say that only this class can call them. That makes their output depend on a call from within, and there is probably no such call today. For other code those lines might as well not exist.

The second gap is that nothing ties the batches together. Someone who wants the whole output has to list the batches by hand, and that list cannot include the private ones. The header says that the batches may run in any order and leave all fields alone, so running them one after another from a single place is safe. I only have to pick an order and keep to it.

Running everything is not always wanted. The comment on logVerboseTrio already notes that a logcat filter at debug or above hides that entire batch. A caller who reads the log at that level gains nothing from writing it. So the new entry points take a lowest priority of interest and leave out any batch whose highest line falls below it.

I choose whole batches as the unit, not single lines. Dropping individual lines would mean routing every Log call through a check, or giving each batch a parameter, and it would blur the idea that a batch is a fixed sequence. Skipping at batch level leaves every existing Log call as it is. The price is that a selected batch still writes its quieter lines, and the comments have to say so plainly.

Another way would be to make the two private methods public. That solves reachability but not the need to know every batch by name, and it widens the class by two narrow methods that then have to be kept. Keeping them private and reaching them through logStaticBatches gives callers the output without that commitment.

There are two entry points because the batches come in two sorts. logStaticBatches is static and covers the five batches that need no object. logAllBatches is an instance method that calls logStaticBatches first and then the three batches that need an object. Calling the static one from the other avoids writing the same five conditions twice. The two names also tell a caller which of them needs an instance.

The selection is a plain comparison of minPriority with the Log constant for the highest line in each batch. Android orders these constants upwards from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6, so minPriority <= Log.INFO reads as "this batch has something at info or above if that is what you ask for". The method names are a poor guide here. logDebugBurst has error lines and is compared with Log.ERROR, while logDebugQuad peaks at info and is compared with Log.INFO.

Take logAllBatches(Log.WARN) as an example. WARN is 5, so the comparisons with VERBOSE and INFO fail and those with ERROR hold. logDebugBurst, logErrorSeries and logMixedSeries run, in that order, and the other five batches are left out. The debug line with tag wUAp at the end of logErrorSeries is still written, because a chosen batch is written whole. Today the same caller has to pick those three batches out by hand.

With logStaticBatches(Log.VERBOSE) every comparison holds, and the first thing written is the line from logVerboseLine, with tag wBGfGaYBzYXptcDiglW and message bsxRAYAt. At present no call from outside the class produces that line. With Log.DEBUG instead, logVerboseLine is left out and the other four static batches run. Log.INFO gives the same four, since no batch has debug as its highest priority.

At the ends of the range I see no need for a check or an exception. A value below Log.VERBOSE passes every comparison and runs everything, which is a natural reading of "no lower limit". Log.ASSERT is above Log.ERROR, so nothing runs, and that is right because no batch has a line that high. Both cases belong in the parameter description, so that a silent call does not look like a fault.

One weakness remains: the thresholds live in the entry points, apart from the batches. If someone later gives logVerboseTrio an error line, its comparison with Log.VERBOSE becomes wrong without any warning. I put a short comment above the conditions to say that they follow the highest priority in each batch. The header also needs mending, because its claim that every method takes no arguments stops being true; it should speak of batches there. The comments on the two private batches and on logVerboseTrio should point to the new way in. The instance batches are protected, so a subclass that overrides one has its own version run by logAllBatches, which seems the right outcome.

A test should replace or capture the Android log and pin down which batches run for each constant from Log.VERBOSE to Log.ASSERT, along with their order. The most telling cases are Log.VERBOSE, where the private line with tag wBGfGaYBzYXptcDiglW has to appear, Log.WARN, where only the three batches with error lines remain, and Log.ASSERT, where nothing is written. One more check should confirm that the wUAp debug line survives at Log.ERROR, since that fixes the whole-batch rule. Calling a batch directly needs no new expectation, as its body stays the same.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log with android.util.Log,
- * at verbose, debug, info and error priority. Every method takes no arguments, returns nothing and
+ * at verbose, debug, info and error priority. Every batch takes no arguments, returns nothing and
  * leaves all fields alone, so each call produces the same output and the batches may run in any
  * order. The static batches need no instance. The instance batches need an object but still read
  * no object state.
+ *
+ * logStaticBatches and logAllBatches run the batches one after another. Both take the lowest
+ * priority of interest, one of the android.util.Log priority constants, and skip every batch that
+ * has no line at or above it. A batch that is not skipped is always written whole.
  */
 package app.log.batchtwo;
 
@@ -31,7 +35,7 @@
 
     /**
      * A single verbose line. The method is private, so it is reachable only from inside this
-     * class.
+     * class. Other code gets the line through logStaticBatches with Log.VERBOSE.
      */
     private static void logVerboseLine() {
         Log.v("wBGfGaYBzYXptcDiglW", "bsxRAYAt");
@@ -45,7 +49,8 @@
 
     /**
      * Eight lines with info and verbose interleaved, ending with two debug lines. The method is
-     * private and static, so only this class can call it.
+     * private and static, so only this class can call it. Other code gets the lines through
+     * logStaticBatches with Log.INFO or lower.
      */
     private static void logInfoSeries() {
         Log.i("LHeIYnAynnnDIlgheLeACxUcLHPvuCBAI", "eAPpQDpxbGarrpxCWTIzCDwJGrnBfFDE");
@@ -76,6 +81,7 @@
 
     /**
      * Three verbose lines only, so a logcat filter at debug or above hides this whole batch.
+     * logAllBatches skips it in the same way when asked for debug or above.
      */
     protected void logVerboseTrio() {
         Log.v("NbutCNjKsBpQEItIHg", "pGIxQPXpAVHgrJCaGHJnEOMontJJcdLFTMuLLWCN");
@@ -120,6 +126,34 @@
     }
 
     /**
+     * Runs the static batches that have at least one line at the given priority or above, in the
+     * order in which they stand in this class. A batch that runs is written whole, including its
+     * lines below the given priority.
+     *
+     * @param minPriority lowest priority of interest, such as Log.INFO. Log.VERBOSE or anything
+     *                    lower runs all five static batches; anything above Log.ERROR runs none.
+     */
+    public static void logStaticBatches(int minPriority) {
+        // Each constant is the highest priority used in the batch below it, whatever the name of
+        // the batch says. Keep them in step when a batch changes.
+        if (minPriority <= Log.VERBOSE) {
+            logVerboseLine();
+        }
+        if (minPriority <= Log.INFO) {
+            logInfoSeries();
+        }
+        if (minPriority <= Log.ERROR) {
+            logDebugBurst();
+        }
+        if (minPriority <= Log.INFO) {
+            logDebugQuad();
+        }
+        if (minPriority <= Log.ERROR) {
+            logErrorSeries();
+        }
+    }
+
+    /**
      * Seven lines touching every priority, two of them errors. The method needs an instance but
      * reads nothing from it.
      */
@@ -133,4 +167,26 @@
         Log.v("xWHtVCjlrAafJPehGColkwSUSIxiba", "IqFgCdHgJaECSTDsHDKCnhLfBacsivezvsJwDLDTD");
     }
 
+    /**
+     * Runs the static batches through logStaticBatches and then the instance batches, with the
+     * same rule for both: a batch with no line at the given priority or above is skipped, and any
+     * other batch is written whole.
+     *
+     * @param minPriority lowest priority of interest, such as Log.INFO. Log.VERBOSE or anything
+     *                    lower runs all eight batches; anything above Log.ERROR runs none.
+     */
+    public void logAllBatches(int minPriority) {
+        logStaticBatches(minPriority);
+        // As in logStaticBatches, each constant is the highest priority used in the batch.
+        if (minPriority <= Log.VERBOSE) {
+            logVerboseTrio();
+        }
+        if (minPriority <= Log.INFO) {
+            logInfoPair();
+        }
+        if (minPriority <= Log.ERROR) {
+            logMixedSeries();
+        }
+    }
+
 }
